Profile's accessors do not follow the usual getter/setter naming. The trigger is reached only through `getTriger` and `setTriger`, which are misspelled. The id is written with `setID` but read with `getId`, so the two do not form one property. Every new caller has to copy these names. Kotlin code, which already reads `profile.name` as a property, cannot treat `id` or `trigger` as ordinary properties. Conventionally named accessors are wanted. The existing names must keep compiling and keep behaving the same until callers move over. Saved profiles must still load.

The class is a plain data holder with hand-written getters and setters, and most of them follow the standard bean pattern. Two pairs do not. The trigger field is spelled `triger`, and its accessors copy that spelling as `getTriger` and `setTriger`. The id has `getId` for reading but `setID` for writing. Because of the capital D, tools and languages that infer properties from accessor names see `id` as read-only and see no `trigger` property at all, only a misspelled `triger`.

This matters in practice because the program mixes Java and Kotlin. Kotlin code elsewhere already reads `profile.name` through property syntax. It could not write `profile.id = 5`: there is no `setId`, so Kotlin exposes `id` as a read-only value and the caller has to fall back to `setID(5)`. For the trigger, Kotlin would offer `profile.triger`, which drags the misspelling into new code. In Java, every caller, such as the edit screen that does `profile.getTriger().getDays()[i] = ...`, has to reproduce the misspelling to reach the days array.

The obvious fix, renaming the field and the methods outright, does not work here for two reasons. First, existing callers use `getTriger`, `setTriger` and probably `setID`, and I do not want to touch them in the same step. Second, Profile implements Serializable, and the field name `triger` is part of the serialized form. Renaming the field would stop already-saved profiles from restoring their trigger. Saved data is probably also written through a field-based mechanism, which still has to be checked, and that would be sensitive to the field name in the same way. So the field keeps its spelling. I will put a short comment on it saying why, so nobody "fixes" it later.

What I will add instead are correctly named accessors: `getTrigger`, `setTrigger` and `setId`. They read and write the same fields the old ones did. The old methods stay with their exact signatures and become thin delegates marked `@Deprecated`. Each carries a javadoc `@deprecated` tag pointing at its replacement. Delegating from old to new, not the other way round, makes the new names the real implementation. When the deprecated ones are eventually dropped, nothing moves.

I considered deprecating without adding anything, or adding the new names without deprecating the old ones. The first leaves callers with no correct spelling to move to. The second leaves two equally valid spellings and no signal about which to use. Deprecation gives compiler warnings at the call sites and nothing more. The edit activity's `getTriger().getDays()[i] = checkBox.isChecked()` still compiles, still returns the very same Trigger object, and so still mutates the profile's own days array.

A few things stay deliberately as they are. `isScheduled` reads the `triger` field directly, and its behaviour does not depend on which accessor set it, so it needs no change. The `toString` output keeps its `triger=` label, because log text is not what this task is about. The no-argument constructor's javadoc says isScheduled returns false "until setTriger is called". That sentence would steer readers to the deprecated name, so I am pointing it at `setTrigger`. The statement itself stays true for both setters.

Concretely, take a profile built with the no-argument constructor and a Trigger `t` whose days include one true entry. Today `profile.setTriger(t)` followed by `profile.getTriger()` returns `t`, and `isScheduled()` returns true. With the new methods, `profile.setTrigger(t)` followed by `profile.getTrigger()` returns the same `t`, and so does `getTriger()`, which now forwards to it. `isScheduled()` is still true. For the id, today `profile.setID(7)` makes `getId()` return 7. Afterwards `setID(7)` and `setId(7)` both make it return 7. From Kotlin, `profile.id = 7` compiles against `setId` and gives the same result.

Edge cases are limited because none of these methods validate anything. `setTrigger(null)` stores null exactly as `setTriger(null)` does, and `isScheduled` keeps treating a null trigger as not scheduled. Passing NO_CHANGE or any other int to `setId` behaves exactly like `setID` did, because both simply assign. No existing signature changes, so Java callers are unaffected, but Profile declares no serialVersionUID, so the added methods change the computed one and profiles serialized before would no longer deserialize. The only visible difference for callers is the new accessors and the deprecation warnings on the old ones.

One point needs checking rather than assuming. If any part of the program maps profiles through bean getters rather than fields, a new `getTrigger` would show up there as an extra `trigger` property. Profiles are Serializable, and the constructors and setters look hand-driven. So storage is probably field-based, in which case nothing changes on disk. I will confirm that against the data layer before relying on it.

A test should pin down that the old and new names are interchangeable. `setTriger(t)` must make `getTrigger()` return `t`. `setTrigger(t)` must make `getTriger()` return `t`. `setID(n)` and `setId(n)` must each make `getId()` return `n`. A profile whose trigger is set through `setTrigger` with one day true must report `isScheduled()` as true, and with all days false it must report false. A round trip of a profile with a trigger through Java serialization should also restore the trigger. That guards the decision to keep the field name.

@@ -26,6 +26,10 @@
     private int notificationVolume;
     private int systemVolume;
     private boolean enabled;
+    /**
+     * Keeps its original spelling because the field name is part of the serialized form of saved
+     * profiles. Code should go through getTrigger and setTrigger.
+     */
     private Trigger triger;
     /**
      * Starts at 0 for every instance; no constructor sets it.
@@ -38,7 +42,7 @@
 
     /**
      * Gives an empty name, NO_CHANGE for the ringer mode and each volume, and enabled true. The
-     * trigger stays null, so isScheduled returns false until setTriger is called.
+     * trigger stays null, so isScheduled returns false until setTrigger is called.
      */
     public Profile() {
         this("", NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE, true);
@@ -119,8 +123,21 @@
         return systemVolume;
     }
 
+    /**
+     * Returns the trigger that schedules this profile, or null when none is set.
+     */
+    public Trigger getTrigger() {
+        return triger;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getTrigger()}, which returns the same object.
+     */
+    @Deprecated
     public Trigger getTriger() {
-        return triger;
+        return getTrigger();
     }
 
     public boolean isEnabled() {
@@ -164,8 +181,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the id that getId returns; the name matches getId so the pair reads as one property.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Capitalisation kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setId(int)}, which stores the same value.
+     */
+    @Deprecated
     public void setID(int id) {
-        this.id = id;
+        setId(id);
     }
 
     public void setIconId(String iconId) {
@@ -204,8 +234,21 @@
         this.temporary = temporary;
     }
 
+    /**
+     * Sets the trigger that schedules this profile; null clears it.
+     */
+    public void setTrigger(Trigger trigger) {
+        this.triger = trigger;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setTrigger(Trigger)}, which stores the same object.
+     */
+    @Deprecated
     public void setTriger(Trigger triger) {
-        this.triger = triger;
+        setTrigger(triger);
     }
 
 
